The background screen builds the same result toast in three places: the success and failure replies of the settings request, and a failed upload. Each spells out the same call chain. I want one shared way to show these messages, so the wording and behaviour cannot drift apart.

Today each outcome shows its own toast. In commitWeSHopSetting, the ERROR branch and the success branch each call ToastUtils.showDefaultMsg with WeShopBgActivity.this, getResources().getString(...) and true. Only the string resource differs: we_shop_bg_setting_failure or we_shop_bg_setting_success. The upload callback in uploadPhoto repeats the failure version after hideLoadingDialog. These three copies are wrapped over two or three lines each, and that hides the actual logic of the callbacks.

I will add a small private method on the activity that takes a string resource id and shows the toast with the same arguments as now. The three call sites then pass only the resource they need. I considered keeping a prebuilt failure string in a field. That would still leave the repeated showDefaultMsg calls and the repeated true flag. It would also read the resources at a different time than now. Passing the resource id keeps the lookup at the moment the reply arrives, exactly as today. Because the method lives on the activity, it can use this instead of WeShopBgActivity.this. From inside the anonymous callbacks it still resolves against the activity instance.

Nothing a caller sees changes. The same strings appear for the same outcomes, with the same duration flag. The order stays the same too: the loading dialog is hidden before the toast in both the commit reply and the failed upload. When an upload succeeds, commitWeSHopSetting(-1, url) still runs, and a non-error reply to it shows the success text once. When an upload returns an empty string, the dialog is hidden and the failure text is shown, as before. A test should check three cases. A Result.ERROR reply shows the failure string. Any other reply shows the success string. A null or empty upload result shows the failure string without calling the settings request.

For example, a reply of Result.ERROR shows the failure text both before and after the change. The difference is that it now goes through the one helper with R.string.we_shop_bg_setting_failure. Tapping a preset at position 2 and getting a non-error reply still shows the success text, marks entry 2 and stores its URL.

@@ -161,13 +161,9 @@
 						HttpRequestBase.Result result = (HttpRequestBase.Result) res;
 						// Any reply other than ERROR takes the success path.
 						if (result == HttpRequestBase.Result.ERROR) {
-							ToastUtils.showDefaultMsg(WeShopBgActivity.this, getResources()
-									.getString(R.string.we_shop_bg_setting_failure),
-									true);
+							showSettingMsg(R.string.we_shop_bg_setting_failure);
 						} else {
-							ToastUtils.showDefaultMsg(WeShopBgActivity.this, getResources()
-									.getString(R.string.we_shop_bg_setting_success),
-									true);
+							showSettingMsg(R.string.we_shop_bg_setting_success);
 							// A position of -1 from an upload matches no index, so every preset
 							// loses its mark.
 							setBackgroundSelected(position);
@@ -206,11 +202,18 @@
 			   }
 	           else {
 	        	   hideLoadingDialog();
-	        	   ToastUtils.showDefaultMsg(WeShopBgActivity.this, getResources()
-		        	.getString(R.string.we_shop_bg_setting_failure), true);
+	        	   showSettingMsg(R.string.we_shop_bg_setting_failure);
 	           }
 			}
 		}, path, pos);
+	}
+	
+	/**
+	 * 提示背景设置结果
+	 * @param msgResId
+	 */
+	private void showSettingMsg(int msgResId) {
+		ToastUtils.showDefaultMsg(this, getResources().getString(msgResId), true);
 	}
 	
 	/**
